The catalog in BanCatalog that feeds the ban screens is harder to maintain than it should be. The expression that builds it spells out the same case-insensitive sort once per category, repeats the key-to-text translation for abilities and natures, and buries the species form rules several levels deep between the simple categories. A category added or altered later could easily miss the ordering. Please simplify it so that each rule is stated once and the category order is readable at a glance. Ids, display names, entry order and lazy loading must all stay exactly as they are.

The lists property builds five lists inside a single lazy block, and their position in the outer list has to match the category indices, as its comment says. That is the one thing a reader most needs to check there, and it is the hardest to see. The species expression takes up most of the block, so the other four categories sit far below the comment that explains why their order matters.

There are three kinds of repetition. All five lists end in the same sortedBy on the lowercased second element. Abilities and natures both wrap displayName in class_2561.method_43471 and read string from it. Inside the species branch, the base entry is produced in two places: once as listOf(base) when there are no named forms, and again as the first add in buildList. The id#form shape is also written twice, once for the base form with nothing after the hash and once for each named form.

None of this is a fault in the results today. The risk is drift. If someone changes the ordering in one category, or adds a category without the final sort, nothing complains and one tab simply behaves differently from the others. Ordering is a property of the whole catalog, so I want it applied to the whole catalog: build the five raw lists, then map over them once and sort each by its lowercased display name.

For species I move the expansion into its own private function, speciesEntries, next to FORM_SKIP, the pattern it depends on. The outer listOf then reads as species, abilities, moves, items, natures in a handful of lines. I considered a small class per category holding a key, a name and a loader, but catKeys and catNames are separate lists that go through public accessors, and merging them would be a much bigger change than this duplication justifies. A private function and a one-line translated helper are enough.

Within speciesEntries I pair each form's formOnlyShowdownId with its name first, then filter on the id. That way the id is computed once per form instead of once in the filter and again when the entry is written. The base form becomes just another pair, an empty id with the name base, put in front only when at least one named form survives. One template then writes every form entry, and the bare species entry always comes first, so the two branches collapse.

Take a species with id cobblemon:meowth, label Meowth, and forms whose form-only ids are empty, alola, galar and gmax, with alola and galar named Alola and Galar. The present code drops the empty id and gmax, then gives cobblemon:meowth as Meowth, cobblemon:meowth# as Meowth (base), cobblemon:meowth#alola as Meowth (Alola) and cobblemon:meowth#galar as Meowth (Galar). The new code keeps the pairs for alola and galar, puts the empty base pair in front, and yields the same four entries in the same sequence.

The other case is a species whose only forms are the empty id and mega. Both are filtered out, so named is empty. Today that takes the listOf(base) branch and gives a single entry with the bare id. In the new code the empty list is passed on unchanged, no base pair is put in front, and the result is again that single entry. This condition matters: adding the base pair unconditionally would give every species without named forms a stray entry ending in a hash.

Order needs some care. distinctBy on the id runs before the sort today, and it still does, because it stays inside speciesEntries and the shared sort comes afterwards. sortedBy is stable, so entries with equal lowercased names keep the order they were built in. The maps property calls toMap on these lists and keeps the last name for a repeated id, so it depends on that order too, and it sees the same sequences. One small difference is that name is now read for forms that are then filtered out; that is probably a plain property read with no effect.

Laziness is unaffected. The new function is only called from inside the lazy block, so the registries are still read on first use, and FORM_SKIP is already initialised by then even though it is declared further down the object. The browser and linked-ban screens call entries with a category index, and the linked-ban screen also resolves labels through atomLabel and builds tokens from the ids. Those ids may well end up in saved rules, so their exact spelling has to hold, including the trailing hash of the base form.

A test should pin down the species expansion first: the four-entry case above, the single-entry case where only skipped forms exist, and a duplicated id collapsing to its first occurrence. Beyond that, it is worth checking that every one of the five lists is ordered by lowercased display name and that each sits at its expected index, since those two properties are now each settled in one spot. Such a test probably needs the Cobblemon registries loaded, so a check in a running client may be the more practical route.

@@ -61,6 +61,9 @@
         return if (cat < 0) atom else maps[cat][id] ?: id
     }
 
+    /** Display text for a translation key. */
+    private fun translated(key: String): String = class_2561.method_43471(key).string
+
     /**
      * Computed once on first use and never refreshed, so the first call must come after the
      * species, ability, move, item and nature registries are loaded; anything registered later is
@@ -69,47 +72,16 @@
     private val lists: List<List<Pair<String, String>>> by lazy {
         // Order must match the category indices, SPECIES through NATURES.
         listOf(
-            PokemonSpecies.implemented
-                .flatMap { sp ->
-                    val base = sp.resourceIdentifier.toString() to sp.translatedName.string
-                    val named = sp.forms.filter {
-                        val f = it.formOnlyShowdownId()
-                        // An empty form-only id is the base form, which the base entry already
-                        // covers.
-                        f.isNotEmpty() && !FORM_SKIP.containsMatchIn(f)
-                    }
-                    if (named.isEmpty()) {
-                        listOf(base)
-                    } else {
-                        buildList {
-                            add(base)
-                            // E.g. a species with two named forms gives four entries: the bare id,
-                            // the `id#` base form, and two `id#form` entries.
-                            add("${base.first}#" to "${base.second} (base)")
-                            named.forEach { form ->
-                                add(
-                                    "${base.first}#${form.formOnlyShowdownId()}" to
-                                        "${base.second} (${form.name})",
-                                )
-                            }
-                        }
-                    }
-                }
-                .distinctBy { it.first }
-                .sortedBy { it.second.lowercase() },
+            speciesEntries(),
             Abilities.all()
-                .map { it.name to class_2561.method_43471(it.displayName).string }
-                .sortedBy { it.second.lowercase() },
+                .map { it.name to translated(it.displayName) },
             Moves.all()
-                .map { it.name to it.displayName.string }
-                .sortedBy { it.second.lowercase() },
+                .map { it.name to it.displayName.string },
             class_7923.field_41178
-                .map { class_7923.field_41178.method_10221(it).toString() to it.method_7848().string }
-                .sortedBy { it.second.lowercase() },
+                .map { class_7923.field_41178.method_10221(it).toString() to it.method_7848().string },
             Natures.all()
-                .map { it.name.toString() to class_2561.method_43471(it.displayName).string }
-                .sortedBy { it.second.lowercase() },
-        )
+                .map { it.name.toString() to translated(it.displayName) },
+        ).map { list -> list.sortedBy { it.second.lowercase() } }
     }
 
     /**
@@ -117,6 +89,24 @@
      */
     private val maps: List<Map<String, String>> by lazy { lists.map { it.toMap() } }
 
+    /** Species entries with their named forms, one per id, not yet sorted. */
+    private fun speciesEntries(): List<Pair<String, String>> =
+        PokemonSpecies.implemented
+            .flatMap { sp ->
+                val id = sp.resourceIdentifier.toString()
+                val label = sp.translatedName.string
+                // An empty form-only id is the base form, which is added back below only when
+                // there are named forms to tell it apart from.
+                val named = sp.forms
+                    .map { it.formOnlyShowdownId() to it.name }
+                    .filter { (form, _) -> form.isNotEmpty() && !FORM_SKIP.containsMatchIn(form) }
+                // E.g. a species with two named forms gives four entries: the bare id,
+                // the `id#` base form, and two `id#form` entries.
+                val forms = if (named.isEmpty()) named else listOf("" to "base") + named
+                listOf(id to label) + forms.map { (form, name) -> "$id#$form" to "$label ($name)" }
+            }
+            .distinctBy { it.first }
+
     /** Form ids never listed as their own species entries. */
     private val FORM_SKIP = Regex("(megax|megay|mega|primal|gmax|eternamax)$")
 }
